Importing the tab-indented JSON field layout accepts malformed lines without complaint, and when something does go wrong it gives no hint of where. A line indented two levels deeper than the one before it, or a first line that is already indented, is turned into a field with an impossible nesting. A line such as ",String,Label" or a bare "[]" becomes a field with an empty name. Any error that does surface names no position in the text. These layouts are edited by hand, so the import should reject such lines and report the 1-based line number each failure belongs to.

Today importFrom reads the text one line at a time and skips blank lines. It hands every other line to processField and appends whatever comes back. processField counts the leading tabs to get the depth. It splits the rest on the first two commas into name, type and label, strips a trailing "[]" to mark the field as repeating, and falls back to STRING for any type it does not know or the definition does not accept. After the last line the whole definition is validated. Any exception on the way is caught and rewrapped as ImportException.

Nothing connects one line's depth to the line before it. A depth is only meaningful relative to its parent, and the layout expresses parentage through each line's position under a shallower one. A jump from depth 0 straight to depth 2 therefore describes a field whose parent does not exist. The same holds for a first line that starts with a tab. processField happily builds a FieldJSON with that depth anyway. Whether fd.validate() later notices is something I still have to check, but even if it does, it sees the assembled definition and not the text, so it cannot say which line caused the problem.

The name has the same gap. For ",String,Label" the first comma is at index 0, so name becomes the empty string, type "String" and label "Label", and a nameless field is added. For a bare "[]" the repeat check strips both characters and again leaves an empty name, this time marked as repeating. No layout the exporter writes can contain such lines. They only come from hand edits, which is exactly when a clear message is most useful.

The third gap is location. The method already counts nothing: the for loop walks readLine results without a counter. So even a failure raised inside fd.add or the FieldJSON constructor reaches the caller wrapped in ImportException with the callee's own message and no position. In a file of a few hundred indented lines that makes the failure hard to act on.

I want a line counter in importFrom that advances on every line read, blank ones included, so the number matches what an editor shows. I also want the depth of the previous non-blank line, starting at -1. Computing the depth moves out of processField into a small static countDepth helper. That lets importFrom check the nesting before the line is parsed, and processField receives the depth and the line number as parameters instead of recomputing the depth. The rule is that a line may be at most one level deeper than the previous field. With the starting value of -1, this also forces the first field to depth 0. That is probably what the exporter writes for top-level fields, since its tabs count depth from zero. Moving back out by any number of levels stays legal, because that is how a nested object closes. Because countDepth runs on a line that still has content after trimming, its scan stops inside the line, just as the present loop does, and the existing comment moves with it.

For reporting I considered throwing ImportException directly from processField, whose signature already declares it. The catch in importFrom, however, rewraps every Exception, ImportException included, so that would nest one ImportException inside another. I also cannot be sure what constructors ImportException offers beyond the one taking an exception. A private nested LineFormatException extending IllegalArgumentException avoids both problems. Its constructor prefixes the message with "line N: ". It is unchecked, so processField's throws clause can stay as it is. It also falls naturally into the existing catch-all and becomes the cause of the ImportException the caller receives, whose message is probably built from that cause.

Around the per-line work, processField plus fd.add, I catch RuntimeException and rethrow it as a LineFormatException carrying the current line number, with the original kept as the cause. A LineFormatException that is already tagged is rethrown unchanged so it is not tagged twice. The catch for it comes first, since it is a subclass of RuntimeException. When the original message is null, the tag uses the exception's toString so the report still says something. Failures from fd.validate() and from the factory lookup are not line-specific, so they keep their current path.

Worked through an example: the text "a", then a blank line, then two tabs followed by "b,Number". Today this yields field a at depth 0 and field b at depth 2, and the call succeeds or fails only according to validate. With the new lines, line 1 gives depth 0 against a previous depth of -1, which is allowed, and the previous depth becomes 0. Line 2 is blank but still counted. Line 3 has depth 2, which is more than 0 + 1, so the import fails with an ImportException whose cause reads "line 3: field is indented 2 level(s) but the previous field is at level 0". A file whose very first line is "\tx" instead fails with "line 1: first field must not be indented (found 1 tab(s))".

A second example: a file whose only line is ",String,Label". Today the result is a definition holding one STRING field with an empty name and the label "Label". The new check comes after the repeat suffix is stripped, so it covers both ",String,Label" and "[]". That line now fails with "line 1: field name is empty". Names that are non-empty after trimming are unaffected, so "items[],String,A, B" still gives name items, repeating, type text String and label "A, B".

Some behaviour does not change. Valid layouts produce exactly the same fields in the same order. Unknown or unaccepted types still fall back to STRING silently; that fallback is deliberate and documented, so I keep it. The reader is still closed in finally, and the public importFrom signatures stay as they are, so the caller that passes an InputStream and a TextOption compiles and behaves as before on good input. Callers will notice two things. Malformed nesting and empty names are now rejected. And a runtime failure while adding a single field now reaches them as ImportException caused by a line-tagged exception, which in turn wraps the original, one level deeper than before. The header comment and the comment on the catch in importFrom both need to say this.

Tests should pin down several cases. A depth jump of two levels is rejected with the right line number, counting blank lines. An indented first line is rejected. Moving back from depth 2 to depth 0 is accepted. ",String" and "[]" are both rejected as empty names. A layout that round-trips from the exporter still imports unchanged. A RuntimeException from fd.add surfaces with its line prefix and the original exception reachable as a cause.

@@ -2,7 +2,9 @@
  * Parses the tab-indented text layout into a JSONFieldDefinition, reading the same shape the JSON
  * text exporter writes. Lines are read in order and blank ones are skipped. Each remaining line
  * becomes one field appended to a definition obtained from FieldDefinitionFactory for fdType. The
- * definition is validated before it is returned.
+ * definition is validated before it is returned. A line that cannot be read as a field, such as
+ * one with an empty name or one indented more than one level below the field before it, is
+ * rejected, and every failure tied to a line reports that line's 1-based number.
  */
 package com.pelvonia.asteria.flowbuilder2.stream.field.io;
 
@@ -37,14 +39,34 @@
         BufferedReader reader = new BufferedReader(r);
         // Any failure, including a bad cast or a validation error, is rewrapped as
         // ImportException, and the reader, and with it the stream, is always closed.
+        // A failure while reading or adding one field is first tagged with its 1-based line
+        // number; blank lines are counted so the number matches the text.
         try {
             JSONFieldDefinition fd = (JSONFieldDefinition )FieldDefinitionFactory.getInstance(_fdType, _acceptFieldTypes);
 
+            int lineNo = 0;
+            int prevDepth = -1;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lineNo++;
                 if (line.trim().length() > 0) {
-                    FieldJSON f = processField(fd, line);
-                    if (f != null)
-                        fd.add(f);
+                    int depth = countDepth(line);
+                    if (depth > prevDepth + 1) {
+                        if (prevDepth < 0)
+                            throw new LineFormatException(lineNo, "first field must not be indented (found " + depth + " tab(s))");
+                        throw new LineFormatException(lineNo, "field is indented " + depth
+                            + " level(s) but the previous field is at level " + prevDepth);
+                    }
+                    try {
+                        FieldJSON f = processField(fd, line, depth, lineNo);
+                        if (f != null)
+                            fd.add(f);
+                    } catch (LineFormatException e) {
+                        throw e;
+                    } catch (RuntimeException e) {
+                        String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+                        throw new LineFormatException(lineNo, msg, e);
+                    }
+                    prevDepth = depth;
                 }
             }
             fd.validate();
@@ -56,13 +78,9 @@
         }
     }
 
-    private FieldJSON processField(JSONFieldDefinition fd, String line) throws ImportException
+    private FieldJSON processField(JSONFieldDefinition fd, String line, int depth, int lineNo) throws ImportException
     {
-        // 深さを計算
-        int depth;
-        // Leading tabs give the depth, so two tabs mean depth 2; lines of only tabs trim to empty
-        // and are skipped by the caller, so the scan always stops inside the line.
-        for (depth = 0; line.charAt(depth) == '\t'; depth++);
+        // depth is the count of leading tabs, already checked against the previous field.
         String v = line;
         if (depth > 0)
             v = v.substring(depth);
@@ -94,6 +112,9 @@
             bRepeat = true;
             name = name.substring(0, name.length() - 2);
         }
+        // ",String,Label" or a bare "[]" leave nothing to name the field by.
+        if (name.length() == 0)
+            throw new LineFormatException(lineNo, "field name is empty");
 
         // フィールドの型
         FieldType ft = null;
@@ -113,4 +134,32 @@
         }
         return ret;
     }
+
+    private static int countDepth(String line)
+    {
+        // 深さを計算
+        int depth;
+        // Leading tabs give the depth, so two tabs mean depth 2; lines of only tabs trim to empty
+        // and are skipped by the caller, so the scan always stops inside the line.
+        for (depth = 0; line.charAt(depth) == '\t'; depth++);
+        return depth;
+    }
+
+    /**
+     * Failure tied to one line of the text; the message starts with the 1-based line number.
+     */
+    private static class LineFormatException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        LineFormatException(int lineNo, String message)
+        {
+            super("line " + lineNo + ": " + message);
+        }
+
+        LineFormatException(int lineNo, String message, Throwable cause)
+        {
+            super("line " + lineNo + ": " + message, cause);
+        }
+    }
 }
